The tariff response mapping only exposes the raw nested lists, so anyone who needs one fare for one pair of stops has to walk every Combination by hand. They have to compare the stop ids on Origin and Destination, dig into its LinePrice and scan the Price entries by name. Each step can hit a missing part, because everything in the mapping is optional. The mapped response should answer these questions directly. It should find the combination for a given origin and destination id, find a named price on the tariff or on that combination, and pick the cheapest price of a line. It should tell whether a price carries an alternative amount and list the fare names. Lookups report no match rather than fail, and the existing getters keep behaving exactly as they do now.

Today the class is a plain Simple XML mapping. Tariff holds the orig_ref and dest_ref attributes, the has_combinations flag, an optional Line and an inline list of Combination objects. Each Combination holds an optional OriginDestination made of two Stop objects, plus its own optional Line. A Line holds a ref and an inline list of Price entries. Every member is declared with required = false, so any of these parts can come back null. The only behaviour on offer is getters that hand back those fields as they are.

The calling side shows what that costs. BusServices takes the Tariff from the response and loops over getCombinationList(). For each combination it loops over combination.getLine().getPriceList(), and it does the same for the tariff's own line. So every question a caller has, such as "what does the Student fare cost from stop A to stop B", becomes a nested walk over lists that may be null. The stop ids also have to be matched by hand against codName, which holds the id attribute under a name that does not say so. That logic belongs next to the mapping, because the mapping alone knows which parts are optional and how a stop's id is stored.

I want the lookups to sit on the nested types themselves, with each level delegating to the next. A Stop can say whether its id equals a given string. An OriginDestination can say whether it runs from one id to another. A Combination can say the same by delegating, and it can find a named price on its own line. A Line can find a price by name, pick its cheapest price and list its fare names. The Tariff then finds the combination for a stop pair, and it finds a named price either on its own line or on the line of the matching combination. Keeping each piece small makes every rule about a missing part local to the type that owns that part.

I considered one large helper on Tariff that reaches down through all levels itself. That would repeat the null handling at every depth, and it would leave OriginDestination and Line unable to answer anything when a caller already holds one of them. I also considered building a map from stop pair to combination when the response is parsed. Simple XML fills the fields reflectively, with no hook in this class that runs after parsing, and the lists are small. A linear scan in document order is simpler and leaves the field layout alone.

The existing getters stay exactly as they are. getCombinationList() still returns null when no Combinations element appears, and getPriceList() still returns null when a LinePrice has no Price children. BusServices relies on those getters, and the Tariff domain class copies Combination and Price objects from them, so nothing about what they return can change. The new methods only add behaviour. They report "no match" as null, and for the fare names as an empty list, instead of throwing.

Direction matters in the stop lookup. A combination is written as Origin then Destination. It does not imply that the reverse trip costs the same or is sold at all. OriginDestination.connects therefore compares origin against the first id and destination against the second, and never swaps them. A pair with a missing Origin or Destination never matches, and Stop.hasId returns false when codName is null, so a stop without an id attribute cannot match anything. When either id passed in is null, findCombination answers null straight away and does not scan.

The three-argument price lookup on Tariff deliberately does not fall back to the tariff's own LinePrice when no combination matches. The tariff identifies its own route through orig_ref and dest_ref, which are ints, while stops carry string ids. I cannot tell from the mapping whether those two numbering schemes are the same, so a fallback could quietly return the main line's fare for an unrelated pair. A separate single-argument findPrice on Tariff covers the tariff's own line explicitly. The caller then decides which of the two it wants.

Price names are compared with equals, exactly, and the first Price with that name in document order wins. If the server ever sends two entries with the same name, the result is predictable. A null priceName simply finds nothing, and entries without a name attribute never match.

The cheapest price needs one honest caveat. amount is an int attribute, so a Price without amount reads as 0 and cannot be told apart from a real zero fare. getCheapestPrice uses the plain int value, so such an entry counts as 0 and can win. I say so in its comment rather than inventing a rule the data cannot support. Ties keep the earlier entry, because the comparison is strictly less than. If priceList is null, the method returns null.

alt_amount stays raw text, as the Price comment already says. I do not try to parse it, because nothing in the mapping tells me its format. hasAlternativeAmount only reports whether some non-blank text arrived, so a caller can decide whether to show it without checking for null and blanks itself. getPriceNames returns names in document order and skips unnamed prices. When there are no prices it returns Collections.emptyList(). That needs ArrayList and Collections, so the imports grow by those two.

Here is a concrete case. Take a TariffList with has_combinations="true" and one Combinations element. Its OriginDestination has Origin id="A" and Destination id="B". Its LinePrice holds Price name="Normal" amount="500" and Price name="Student" amount="250". Under the present code, getting the Student fare for A to B means looping over getCombinationList(), then reading getOriginDestination().getOrigin().getCodName() and the destination's codName, then looping over getLine().getPriceList() comparing names. With the new methods, findPrice("A", "B", "Student") returns the Price whose amount is 250. findPrice("B", "A", "Student") returns null, because the direction does not match. The combination's line reports the Student entry as cheapest and lists the names Normal and Student.

A second case shows the edges. Take a TariffList with has_combinations="true" but no Combinations element at all. getCombinationList() still returns null, as today, and hasCombinations() still returns true, because the flag is read as sent. findCombination("A", "B") returns null instead of failing. I extend the has_combinations comment to say so, and the Combination comment to say that lookups report no match when its parts are absent. The header comment gains a sentence about the lookup helpers, so that none of these comments is left describing only bare getters.

A test should parse small XML strings through Simple XML and pin these behaviours down. It should check the forward and reverse pair lookup, and a combination missing its OriginDestination or its LinePrice. It should check a stop without an id, a price name that appears twice, and a Price without amount winning getCheapestPrice. It should cover a blank versus a present alt_amount, and an absent Combinations list while the flag says true. It should also confirm that getCombinationList() and getPriceList() still return null in the cases where they do now.

@@ -3,10 +3,13 @@
  * Tariff carries origin and destination refs, an optional LinePrice with its Price entries, and
  * inline Combinations. Each Combination pairs an OriginDestination of two stops with its own
  * LinePrice. All mappings are non-strict and optional, so missing parts come back as null, 0 or
- * false.
+ * false. Lookup helpers on top of the mapping find prices by name and combinations by stop ids;
+ * they report no match instead of throwing when a part they need is missing.
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -40,7 +43,7 @@
         private int destinationRef;
         /**
          * has_combinations is read as sent and is not checked against combinationList, which stays
-         * null when no Combinations element appears.
+         * null when no Combinations element appears; findCombination then finds nothing.
          */
         @Attribute(name = "has_combinations", required = false)
         private boolean hasCombinations;
@@ -77,6 +80,42 @@
         public List<Combination> getCombinationList() {
             return combinationList;
         }
+
+        /**
+         * Finds the Combination whose OriginDestination runs from originId to destinationId,
+         * comparing them with the id attribute of each Stop. Returns null when combinationList is
+         * null, when either id is null or when no combination matches. The first match in document
+         * order wins.
+         */
+        public Combination findCombination(String originId, String destinationId) {
+            if (combinationList == null || originId == null || destinationId == null) {
+                return null;
+            }
+            for (Combination combination : combinationList) {
+                if (combination != null && combination.connects(originId, destinationId)) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the Price with the given name on the tariff's own LinePrice. Returns null when there
+         * is no LinePrice or no Price with that name.
+         */
+        public Price findPrice(String priceName) {
+            return line == null ? null : line.findPrice(priceName);
+        }
+
+        /**
+         * Finds the Price with the given name on the LinePrice of the combination running from
+         * originId to destinationId. It does not fall back to the tariff's own LinePrice, so null
+         * means the pair or the price is not offered as a combination.
+         */
+        public Price findPrice(String originId, String destinationId, String priceName) {
+            Combination combination = findCombination(originId, destinationId);
+            return combination == null ? null : combination.findPrice(priceName);
+        }
     }
 
 
@@ -102,6 +141,56 @@
 
         public List<Price> getPriceList() {
             return priceList;
+        }
+
+        /**
+         * Returns the first Price whose name equals priceName, or null when priceList is null, when
+         * priceName is null or when no Price carries that name. Names are compared exactly.
+         */
+        public Price findPrice(String priceName) {
+            if (priceList == null || priceName == null) {
+                return null;
+            }
+            for (Price price : priceList) {
+                if (price != null && priceName.equals(price.getName())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Price with the lowest amount, or null when there are no prices. A Price
+         * without an amount attribute counts as 0, and ties go to the first in document order.
+         */
+        public Price getCheapestPrice() {
+            if (priceList == null) {
+                return null;
+            }
+            Price cheapest = null;
+            for (Price price : priceList) {
+                if (price != null && (cheapest == null || price.getAmount() < cheapest.getAmount())) {
+                    cheapest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the names of the prices in document order, skipping prices without a name. The
+         * list is empty, never null, when there are no prices.
+         */
+        public List<String> getPriceNames() {
+            if (priceList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Price price : priceList) {
+                if (price != null && price.getName() != null) {
+                    names.add(price.getName());
+                }
+            }
+            return names;
         }
     }
 
@@ -134,6 +223,14 @@
 
         public String getAlternativeAmount() {
             return alternativeAmount;
+        }
+
+        /**
+         * Tells whether an alt_amount attribute was sent with some non-blank text. The text itself
+         * is still only available raw through getAlternativeAmount.
+         */
+        public boolean hasAlternativeAmount() {
+            return alternativeAmount != null && !alternativeAmount.trim().isEmpty();
         }
     }
 
@@ -156,6 +253,14 @@
             return codName;
         }
 
+        /**
+         * Tells whether this stop's id attribute, kept in codName, equals the given id. A stop
+         * without an id never matches.
+         */
+        public boolean hasId(String id) {
+            return codName != null && codName.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -181,12 +286,21 @@
         public Stop getDestination() {
             return destination;
         }
+
+        /**
+         * Tells whether origin and destination match the given stop ids in that direction. A pair
+         * with a missing Origin or Destination never matches.
+         */
+        public boolean connects(String originId, String destinationId) {
+            return origin != null && destination != null
+                    && origin.hasId(originId) && destination.hasId(destinationId);
+        }
     }
 
 
     /**
      * Combination maps each Combinations element. OriginDestination and LinePrice are each
-     * optional and stay null when absent.
+     * optional and stay null when absent; the lookups below then report no match.
      */
     @Root(name = "Combinations", strict = false)
     public static class Combination {
@@ -204,6 +318,22 @@
             return originDestination;
         }
 
+        /**
+         * Tells whether this combination runs from originId to destinationId. A combination
+         * without an OriginDestination never matches.
+         */
+        public boolean connects(String originId, String destinationId) {
+            return originDestination != null && originDestination.connects(originId, destinationId);
+        }
+
+        /**
+         * Finds the Price with the given name on this combination's LinePrice, or null when there
+         * is no LinePrice or no such Price.
+         */
+        public Price findPrice(String priceName) {
+            return line == null ? null : line.findPrice(priceName);
+        }
+
         public Line getLine() {
             return line;
         }
